The card-list checks collect titles into a set, so a list that holds the same card twice still passes. The test then assumes exactly two cards when picking the 兰州牛肉拉面 row. Repeated cards should fail clearly, and the right row should always be tapped.

The `titles` helper adds each card's title to a `HashSet`, and its own comment says two cards with the same title count once. That hides a class of filter bug this test exists to catch: a filter that appends its results to the rows already loaded instead of replacing them. The empty-industry step only catches appending when the earlier results are still present. A refill that lands twice, or a page that repeats a card, still passes every `assertEquals(set(...), titles(...))`.

Later the test picks a row with a ternary. If row 0 is not 兰州牛肉拉面, it takes row 1, and the comment justifies this by "exactly two cards left". Nothing establishes that count, because the set comparison only proves there are two distinct titles. Take an adapter holding [嘉峪关特产, 嘉峪关特产, 兰州牛肉拉面]. Today the set check passes, and `lanzhou` becomes 1. The test then clicks the 嘉峪关特产 row and fails further on, on the user name or the QR colour, far from the real cause.

I keep the set-based comparisons, because the server's order really is open. Inside `titles` I count the cards while collecting their titles and assert that the count equals the set's size. A repeated card then fails right there, with a message saying a card is listed twice. Every existing call gets the same set back as before when the list has no repeats, so no check is loosened. For the three-row example above, the count is 3 and the set size is 2, so the check fails at `titles`.

With repeats ruled out, the set checks pin the list to exactly the cards named. Even so, I replace the two-way ternary with a scan that walks the rows until it finds the title 兰州牛肉拉面, so the row choice no longer rests on an argument in a comment. For [嘉峪关特产, 兰州牛肉拉面] the scan gives 1, and for the reverse order it gives 0, the same as today. If the title were somehow absent, `get` would run past the end rather than silently clicking the wrong row. Both comments that describe the old behaviour have to be rewritten.

@@ -54,14 +54,18 @@
 	}
 
 	/**
-	 * Collecting into a set makes the checks ignore the order the server returns cards in; two
-	 * cards with the same title would count once.
+	 * Collecting into a set makes the checks ignore the order the server returns cards in. A card
+	 * listed twice fails here, so a filter that adds its results to the earlier ones is caught and
+	 * the set holds exactly as many titles as the adapter holds cards.
 	 */
 	private static Set<String> titles(Activity screen, int list) {
 		Set<String> titles = new HashSet<String>();
+		int cards = 0;
 		for (QrCode card : adapter(screen, list).list) {
 			titles.add(card.getTitle_name());
+			cards++;
 		}
+		assertEquals("a card is listed twice", cards, titles.size());
 		return titles;
 	}
 
@@ -126,9 +130,12 @@
 
 		// A card's add button shows its QR code large; the button below leads to publishing one's own.
 		QrCodeAdapter cards = adapter(personal, R.id.personal_ercode_listView);
-		// The set checks leave the adapter's order open, so the row is found by title; with
-		// exactly two cards left, if row 0 is not 兰州牛肉拉面 then row 1 is.
-		int lanzhou = cards.list.get(0).getTitle_name().equals("兰州牛肉拉面") ? 0 : 1;
+		// The set checks leave the adapter's order open, so the row is found by title, walking the
+		// rows until its title is 兰州牛肉拉面.
+		int lanzhou = 0;
+		while (!cards.list.get(lanzhou).getTitle_name().equals("兰州牛肉拉面")) {
+			lanzhou++;
+		}
 		// A row built by getView with no convertView and no parent is enough to click its button.
 		cards.getView(lanzhou, null, null).findViewById(R.id.item_per_qrcode_add_bt).performClick();
 		Intent large = shadowOf(personal).getNextStartedActivity();
